Frame targets do too much work when several settings change together. Every frame, crop, aspect or export event reaches the target at once, so applying a new aspect, crop and frame scale in one go redraws and rebuilds the frame config repeatedly, partly from half-applied settings. Code that makes such a group of changes should be able to hold back a target's updates and, when it finishes, have the target do each kind of work that fell due once at most, redraw first. Groups may nest, and registering a target inside one should wait too. Ungrouped events must behave as they do today.

Each handler here turns one event into an immediate call on the target. onTransformSettingsAspect, onFrameOpacity and onCropRectTranslate ask for a redraw, onFrameConfig, onExportDone and onFrameScale update the frame config, and onCropRect does both. Nothing stands between the event and the target, so the work done is strictly proportional to the number of events, however closely they follow each other.

The replay in add already takes a better view. It looks at the recorded names, groups them under two conditions, and makes each call at most once, whatever the number of names present. A target that registers late therefore gets one redraw and one config update, while a target that was there all along pays for every event. The live path lacks a way to say that several events belong together.

Take a caller that applies a new aspect, then a crop rect, then a frame scale. Under the present lines TransformSettings.ASPECT gives a redraw, TransformSettings.CROP_RECT gives a redraw and a config update, and FrameSettings.FRAME_SCALE gives another config update. That is two redraws and two config updates, and the first config update runs before the new scale has been announced. With the three changes inside a hold, the handlers only note what is owed, and the release makes one redraw followed by one config update.

A second case shows why I need two separate notes and not one dirty flag. If only FrameSettings.FRAME_OPACITY fires inside a hold, today's handler makes one redraw and no config update, and the release has to do exactly that. Rebuilding the config on every release would be simpler, but it would add work that the opacity event has never caused. So the held record keeps a redraw flag and a config flag, and a hold in which nothing fires ends with no call at all.

I considered collapsing events automatically, for instance by posting the work for later and dropping duplicates. That would alter timing for everyone: these handlers act on the calling thread, and a caller may rely on the config being current as soon as the event returns. An explicit hold leaves that intact, because a target nobody holds still gets its calls straight from the handler, in the same order. Only code that knows it is making a group of changes opts in.

The next question is who can reach the hold. The program registers this class against FrameTarget by its class object, so the instance is probably created by the event machinery, and code that changes settings would have no handle on it. I therefore make holdUpdates and releaseUpdates static and key them by target. This also gives the hold a clear meaning if a target is ever served by more than one subscriber instance: the target is held, not one route to it.

Static state keyed by target raises the question of lifetime. If a caller opens a hold and the target is thrown away before the release, a plain map would keep that target alive for as long as the process runs. A WeakHashMap avoids this, since the HeldWork value contains only a count and two booleans and never refers back to its key. It does compare keys with equals, which is fine as long as FrameTarget implementations keep identity equality; that is probably so, but it still has to be checked.

Nesting matters because a helper that groups its own changes may be called from a larger group. HeldWork counts the open holds, and only the release that brings the count to zero delivers anything. For two holds on one target with a crop rect event between them, the first release makes no call and the second makes the redraw and the config update. A release with no hold open finds no record and returns quietly, so a stray one cannot trigger work or leave a negative count behind.

Since the handlers run on whatever thread fires the event, the map needs a lock, and I synchronize on the map itself. I do not want to call into a target while holding that lock, as a target could fire further events or wait on another thread. So the release takes the record out under the lock and delivers after leaving it, and the ordinary path likewise makes its calls outside. If another thread opens a new hold in that short gap, the delivery passes through the same check and lands in the new record, so nothing is lost. The calls run on the thread that makes the final release, which fits the existing rule of working on the calling thread.

All of this goes through one private method, deliver, which takes the target and the two kinds of work. The seven handlers and the two replay branches in add call it, and so does the release, so the order of redraw before config is settled in one place and matches what onCropRect does now. Sending the replay through it matters as well: a target registered in the middle of a hold would otherwise get its calls at once and then perhaps again on release. The comments on the handlers, on the replay and at the top need a word about held targets, because they describe the calls as unconditional.

There are limits callers should know. While a hold is open the target keeps its old frame config, so anything it draws by itself in that time uses the old values. The release should sit in a finally block, since a forgotten one leaves the target without updates. And the release does not ask whether the target is still registered, so a caller that unregisters a held target may still see the owed calls arrive; I say so in the comment on releaseUpdates.

Tests should use a target that records its calls in order. They should pin the aspect, crop and scale group giving redraw then config once each, opacity alone giving a single redraw, an empty hold giving nothing, nested holds delivering only at the last release, and an unmatched release doing nothing. One should register a target inside a hold with recorded events and expect the replay to wait. Another should fire each of the seven events with no hold open and check today's calls, and a last one should hold one target and confirm that a second still gets its calls at once.

@@ -3,7 +3,9 @@
  * calling thread because only getSynchronyEventNames returns names. Opacity, aspect and crop-rect
  * translation request a redraw, while frame config, frame scale and export done update the frame
  * config. A crop-rect change does both. add registers the target and then replays the events
- * already named in calledEvents, grouping the recorded names into these two calls.
+ * already named in calledEvents, grouping the recorded names into these two calls. Between
+ * holdUpdates and releaseUpdates a target gets neither call; the last release then makes each call
+ * that fell due, once.
  */
 package app.sticker;
 
@@ -15,6 +17,8 @@
 import ly.img.android.events.$EventCall_TransformSettings_CROP_RECT;
 import ly.img.android.events.$EventCall_TransformSettings_CROP_RECT_TRANSLATE;
 import events.EventSubscriber;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class FrameSettingsSubscriber extends EventSubscriber implements
@@ -47,6 +51,21 @@
   private static final String[] noEvents = new String[]{
   };
 
+  /**
+   * Has an entry for each target with an open hold, and guards itself. The keys are weak, so a
+   * target dropped without a release is not kept alive here.
+   */
+  private static final Map<FrameTarget, HeldWork> heldTargets = new WeakHashMap<>();
+
+  /**
+   * The number of open holds on a target and the calls that fell due since the first of them.
+   */
+  private static final class HeldWork {
+    int holds;
+    boolean redraw;
+    boolean config;
+  }
+
   @Override
   public synchronized void add(final Object subscriber) {
     // A subscriber of another type throws ClassCastException before super.add and is not
@@ -56,18 +75,49 @@
 
     // CROP_RECT is in both conditions, so it triggers a redraw and then a config update, as onCropRect
     // does. Each call runs at most once per add: with ASPECT and FRAME_SCALE both in c, each call
-    // still runs once.
+    // still runs once. For a held target the calls wait for the release.
     if (calledEvents.contains("TransformSettings.ASPECT") || calledEvents.contains("TransformSettings.CROP_RECT")
       || calledEvents.contains("TransformSettings.CROP_RECT_TRANSLATE") || calledEvents.contains("FrameSettings.FRAME_OPACITY")) {
-      target.requestFrameRedraw();
+      deliver(target, true, false);
     }
 
     // EXPORT_DONE is grouped with the frame-config names, so a finished export rebuilds the config
     // both on replay and in onExportDone.
     if (calledEvents.contains("FrameSettings.FRAME_SCALE") || calledEvents.contains("FrameSettings.FRAME_CONFIG")
       || calledEvents.contains("TransformSettings.CROP_RECT") || calledEvents.contains("EditorSaveState.EXPORT_DONE")) {
-      target.updateFrameConfig();
+      deliver(target, false, true);
     }
+  }
+
+  /**
+   * Holds back redraws and config updates for target until the matching releaseUpdates, so that a
+   * group of setting changes costs at most one call of each kind. Holds on one target nest.
+   */
+  public static void holdUpdates(FrameTarget target) {
+    synchronized (heldTargets) {
+      HeldWork work = heldTargets.get(target);
+      if (work == null) {
+        work = new HeldWork();
+        heldTargets.put(target, work);
+      }
+      work.holds++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last release makes the calls that fell due, on the calling thread and even
+   * if target has been unregistered meanwhile. Without an open hold this does nothing.
+   */
+  public static void releaseUpdates(FrameTarget target) {
+    final HeldWork work;
+    synchronized (heldTargets) {
+      work = heldTargets.get(target);
+      if (work == null || --work.holds > 0) {
+        return;
+      }
+      heldTargets.remove(target);
+    }
+    deliver(target, work.redraw, work.config);
   }
 
   @Override
@@ -86,42 +136,62 @@
   }
 
   /**
-   * Every handler ignores the boolean and makes the same call or calls that add makes for that
-   * name on replay.
+   * Every handler ignores the boolean and delivers the same call or calls that add delivers for
+   * that name on replay.
    */
   @Override
   public void onFrameConfig(FrameTarget target, boolean b) {
-    target.updateFrameConfig();
+    deliver(target, false, true);
   }
 
   @Override
   public void onExportDone(FrameTarget target, boolean b) {
-    target.updateFrameConfig();
+    deliver(target, false, true);
   }
 
   @Override
   public void onCropRect(FrameTarget target, boolean b) {
-    target.requestFrameRedraw();
-    target.updateFrameConfig();
+    deliver(target, true, true);
   }
 
   @Override
   public void onFrameOpacity(FrameTarget target, boolean b) {
-    target.requestFrameRedraw();
+    deliver(target, true, false);
   }
 
   @Override
   public void onFrameScale(FrameTarget target, boolean b) {
-    target.updateFrameConfig();
+    deliver(target, false, true);
   }
 
   @Override
   public void onTransformSettingsAspect(FrameTarget target, boolean b) {
-    target.requestFrameRedraw();
+    deliver(target, true, false);
   }
 
   @Override
   public void onCropRectTranslate(FrameTarget target, boolean b) {
-    target.requestFrameRedraw();
+    deliver(target, true, false);
+  }
+
+  /**
+   * Makes the wanted calls at once, redraw first, or notes them if target is held. The target is
+   * never called under the lock.
+   */
+  private static void deliver(FrameTarget target, boolean redraw, boolean config) {
+    synchronized (heldTargets) {
+      final HeldWork work = heldTargets.get(target);
+      if (work != null) {
+        work.redraw |= redraw;
+        work.config |= config;
+        return;
+      }
+    }
+    if (redraw) {
+      target.requestFrameRedraw();
+    }
+    if (config) {
+      target.updateFrameConfig();
+    }
   }
 }
